The search-history toggle only works for lists that collapse to exactly two lines. That number is fixed inside the runnable, so a screen with more room cannot collapse its history to three lines, say, and still get a correct button: the toggle would be shown as expanded, or the list cut back by the wrong rule. Let whoever creates the task say how many lines a collapsed list shows, and have every decision about the button follow that number. A count below one should be refused at creation. Existing callers must keep today's two-line behaviour without being touched.

The runnable decides the toggle's state from three facts about the layout: its line cap, how many entries are visible, and how many flex lines exist. The number 2 is written into that decision three times. It is the cap that counts as collapsed, the largest line count that needs no toggle, and the cap handed to setMaxLine when the list is short. All three express one idea, the height of a collapsed list, and nobody constructing the task can influence it.

That matters as soon as a list collapses to some other height. Take a layout capped at 3 with 14 entries, 10 of them visible, and three flex lines. Today maxVisibleLines == 2 is false and 3 <= 2 is false, so the last branch runs: the toggle is shown with isSelected set to true. In this code the selected state goes with a long list that is not at the collapsed cap, so the button presents a collapsed list as an expanded one. With a count of 3, the first branch matches, 10 < 14 makes the toggle visible, and isSelected becomes false, which is right.

The second example is a list with a different cap whose entries fill exactly three lines. Today it again lands in the last branch and gets a visible, selected toggle, although on a screen that collapses to three lines there is nothing to fold away. With a count of 3, the size check becomes 3 <= 3, so the layout is capped at 3 and the toggle is hidden. This also shows why the three places have to move together: changing only the first comparison would leave this list with a pointless button, and changing only the size check would still cap it at 2 and hide its third line.

I pass the count in through a further constructor that takes the argument, the target, the kind and then the number. The order follows the form that the search-history adapter already uses when it posts the task with kind 18 and three arguments. Both existing constructors keep their signatures and delegate to the new one with a default of 2, so those calls compile as they are and get the same comparisons as before. Delegating also means the field assignments live in one place instead of being repeated a third time.

An alternative is to read the number from the layout, since it already exposes maxVisibleLines. That does not work, because the cap is the very thing being tested: when the list is expanded the cap is presumably something else, and the runnable would have no way to know which height it should fold back to. A settable property on the task is another option, but the task is posted with a delay and its other inputs are fixed at construction, so a value that can change in between would be out of character.

A count of zero or less makes no sense for a list that is meant to show something, and passing it to setMaxLine would have an effect I would have to look up in the layout class. I reject it in the new constructor with require, so the mistake surfaces where the task is created and not later on the view's queue. The default of 2 always passes that check, so the older constructors cannot start failing because of it.

One limit belongs in a comment. The runnable only recognises the collapsed state when the layout's cap equals the given count, so a caller choosing 3 must also collapse its layout to 3. The click handling for the toggle probably sets that cap elsewhere, and whoever first uses another number should check it there. The opening comment about the two constructors also stops being true and has to describe the third.

A test should pin the three-argument forms to the old results: a cap of 2 with 10 entries and 6 visible shows an unselected toggle, and a differently capped list of three lines shows a selected one. With a count of 3 it should cover both examples above, plus four flex lines under a different cap, which must still give a visible, selected toggle. A count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets a search-history section's toggle button from how its history list is laid
  * out. The argument is the section's view holder and the target is the list of history entries.
- * The two constructors differ only in parameter order.
+ * Two of the constructors differ only in parameter order. The third also takes the number of lines
+ * that a collapsed list shows, which is 2 with the other two.
  */
 package app.task
 
@@ -19,14 +20,21 @@
     @JvmField
     val argument: Any?
 
-    constructor(kind: Int, target: Any?, argument: Any?) {
-        this.target = target
-        this.argument = argument
-        this.kind = kind
-    }
+    // Number of lines the history list shows while it is collapsed.
+    private val collapsedLines: Int
+
+    constructor(kind: Int, target: Any?, argument: Any?) :
+        this(argument, target, kind, DEFAULT_COLLAPSED_LINES)
 
     // Takes the argument first and the target second.
-    constructor(argument: Any?, target: Any?, kind: Int) {
+    constructor(argument: Any?, target: Any?, kind: Int) :
+        this(argument, target, kind, DEFAULT_COLLAPSED_LINES)
+
+    // Also takes the collapsed line count. The list's layout must collapse to the same number,
+    // because a list counts as collapsed only when its line cap equals this count.
+    constructor(argument: Any?, target: Any?, kind: Int, collapsedLines: Int) {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+        this.collapsedLines = collapsedLines
         this.target = target
         this.argument = argument
         this.kind = kind
@@ -48,9 +56,9 @@
                 val flexBoxMaxLinesLayout =
                     if (layoutManager is FlexBoxMaxLinesLayout) layoutManager else null
                 if (flexBoxMaxLinesLayout != null) {
-                    // When the line cap is 2, the toggle shows only if some entries are hidden.
-                    // For example, 10 entries with 6 visible shows it.
-                    if (flexBoxMaxLinesLayout.maxVisibleLines == 2) {
+                    // When the line cap is the collapsed line count, the toggle shows only if
+                    // some entries are hidden. For example, 10 entries with 6 visible shows it.
+                    if (flexBoxMaxLinesLayout.maxVisibleLines == collapsedLines) {
                         val historyData = target as List<String?>
                         val i = historyData.size
                         val j = flexBoxMaxLinesLayout.visibleItemCount
@@ -59,8 +67,9 @@
                             j < i
                         )
                         viewHolder.binding.btnToggle.isSelected = false
-                    } else if (flexBoxMaxLinesLayout.flexLinesInternal.size <= 2) {
-                        flexBoxMaxLinesLayout.setMaxLine(2)
+                    } else if (flexBoxMaxLinesLayout.flexLinesInternal.size <= collapsedLines) {
+                        // Everything fits in the collapsed height, so there is nothing to toggle.
+                        flexBoxMaxLinesLayout.setMaxLine(collapsedLines)
                         util.ViewUtils.setVisible(
                             viewHolder.binding.btnToggle,
                             false
@@ -77,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used by the constructors that take no line count.
+        const val DEFAULT_COLLAPSED_LINES = 2
+    }
 }
